When the IM test support gets stuck, it says nothing. A wait for a callback or for the connection to go away simply ends when time is up. A login that is never answered looks like a refused one. Any error the server gives while registering an account counts as "already exists". The test then breaks later, somewhere misleading, or passes wrongly. Make these helpers fail on the spot, naming what did not happen, and have the server script's failures say what they are. Leftover accounts must still be accepted, and runs where everything answers must behave as before.

The helpers turn asynchronous SDK work into blocking calls with a time limit, and the limit is where they go wrong. In `await`, the loop condition joins two reasons to stop, the latch opening or the clock running out, and the method returns the same way for both. The caller gets no hint which one happened. `logOut` has the same shape: it loops while a connection exists and the ten seconds are not over, and its comment admits that it then returns even if a connection is still present.

`login` makes this worse by turning silence into a value. The result starts as the text "no answer", and that text comes back if no callback runs. Its contract is null on success and otherwise the failure text, so a test that expects a bad password to be refused and only checks for a non-null answer passes when the SDK never replies at all. An unanswered call and a refused call are different facts, and the helper should not merge them.

Registration hides errors in another way. The catch around `createAccount` takes every `XMPPErrorException` and treats it as an account from an earlier run. That is one possible condition among several: a server with in-band registration switched off also answers with an error, and it is swallowed too. The accounts then do not exist, and the first visible symptom is a login that fails for no obvious reason. The comment there also says the connection is closed either way, but `disconnect` comes after the try statement, so any exception other than the caught one skips it.

The smallest honest fix for the waits is to put the deadline check inside the loop as an assertion. In `await`, the loop then runs until the latch opens, and each slice that ends with the latch still closed asserts that there is time left before it idles the looper. I keep `latch.await(50, TimeUnit.MILLISECONDS)` as the pacing, so a callback from a background thread still wakes the wait at once, and a latch that is already open returns without touching the looper, exactly as now.

I considered making `await` return a boolean, which would compile for all callers. It would also leave each of them free to ignore the answer, and the tests call it as a bare statement today, with thirty seconds as the limit. So failing inside is the version that does its job without touching them. A test that deliberately waits for a callback not to arrive would break under this, but that would be an odd use of a helper for awaiting, and I think it unlikely here.

A bare "timed out" is not much better than silence, so the message should say what was awaited and how many countdowns are missing. `login` knows it is waiting for `doLogin` and for which account, while a test passing its own latch does not say. I therefore put the loop in a private variant that takes a description, and the existing two-argument `await` passes "a callback". For a latch of one that never opens, the present code returns normally after 30 seconds; the new code fails with "waited 30 s for a callback, 1 still outstanding".

For `login("alice", ...)` with an SDK that stays silent, the present code returns "no answer". The new code fails with "waited 30 s for an answer to doLogin for alice, 1 still outstanding". Once the wait cannot end quietly, the initial text can never be returned, so the array starts with null instead. A null starting value would be dangerous if the timeout were still silent, since null means success, so these two changes belong together. Logins that do get an answer return what they return now.

`logOut` gets the same treatment, with one addition: it idles the main looper on each round. At present it only sleeps on the thread that calls it. If any part of the SDK's logout is finished by something posted to the main looper, a sleeping loop can never see it happen. That was harmless while the timeout was ignored, but with an assertion it would become a false failure. The first check still happens before any sleep, so a call with no connection present returns immediately.

Failing in `logOut` matters because tests share one JVM and one connection manager. A connection left from one test can make the next one behave oddly, and the blame then lands on the wrong test. Whether `getConnection` really becomes null after every logout is worth confirming when this first runs; if it did not, each logout would already be costing the full ten seconds, which somebody would probably have noticed.

For registration I move the work for one account into its own method with a finally block, which makes the claim about closing true for every exception. Inside the catch, only the condition `conflict` is accepted, since that is what XMPP in-band registration defines for a name already taken. With "alice" left over from an earlier run, the server answers conflict and setup continues as before. With registration disabled, a condition such as not-allowed now fails with the JID node, here "alice#123456ab", and the server's error, keeping the original exception as the cause. I compare through `String.valueOf`, so the check works on the condition's text whatever type the library returns for it.

One alternative is to ignore the condition and try logging in after any refusal. That would also catch a leftover account with another password, but it opens a session for the account during setup and could draw off messages the test is about to look for. The condition is cheaper and has no side effects. A server that throttles registrations before it checks for existing names could now fail setup where it used to slip through, so the local server's configuration needs a look on that point.

The server script is the last quiet spot. Both assertions exist, but neither carries a message, so a failure shows only that something was false or that a number was not 0. I give them texts. When the script is still running after 60 seconds I also stop its shell before failing, because `backend` is still null at that point and the next start call would launch a second script beside the first. The order stays: the exit value is read only once the process is known to have finished.

These helpers are best pinned through small cases of their own. A latch that is never counted down, with a limit of one second, should raise an `AssertionError` naming the wait and one outstanding countdown; a latch already at zero should return at once; and a latch counted down by a task posted to the main looper should return normally, which proves the looper still runs. Starting twice with the same account should succeed, which pins the conflict path. The existing login, group and message tests cover the rest, since they should pass unchanged while the SDK and the server answer.

@@ -3,8 +3,10 @@
  * for it, brings up the HTTP backend with its IM handler on a free port, and puts that address
  * into two system properties. Every start call then re-initializes the SDK with the current test
  * application and registers the named accounts in-band, ignoring accounts that already exist.
- * login and logOut wrap the asynchronous CMAccountManager calls into bounded blocking ones. await
- * lets callbacks posted to the main looper run while waiting.
+ * login and logOut wrap the asynchronous CMAccountManager calls into bounded blocking ones. They
+ * and await let callbacks posted to the main looper run while waiting, and fail the test with a
+ * message naming what did not happen once the time is up. A registration that the server refuses
+ * for any reason other than an existing account fails the test too.
  */
 package com.selrilin.sdk.manager;
 
@@ -51,10 +53,15 @@
     static synchronized void start(String... accounts) throws Exception {
         if (backend == null) {
             Process p = new ProcessBuilder("bash", "stubs/xmpp/start.sh").inheritIO().start();
-            // waitFor returns false if the script is still running after 60 seconds. exitValue is
+            // waitFor returns false if the script is still running after 60 seconds. It is stopped
+            // then, so that the next start call does not run a second one beside it. exitValue is
             // read only after that check, because it throws while the process is still alive.
-            assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-            assertEquals(0, p.exitValue());
+            boolean finished = p.waitFor(60, TimeUnit.SECONDS);
+            if (!finished) {
+                p.destroyForcibly();
+            }
+            assertTrue("stubs/xmpp/start.sh still running after 60 s", finished);
+            assertEquals("exit code of stubs/xmpp/start.sh", 0, p.exitValue());
             // Port 0 lets the system pick a free port; port() reads back the one actually bound.
             backend = BackendServer.start(0);
             backend.register(new ImHandler());
@@ -68,15 +75,25 @@
         CMIMHelper.setDebuggerEnabled(false);
         CMIMHelper.getCmAccountManager().init(RuntimeEnvironment.getApplication(), APP_KEY);
         for (String account : accounts) {
-            XMPPTCPConnection c = raw();
-            try {
-                // Registration runs over an unauthenticated plain connection. An account left over
-                // from an earlier run raises XMPPErrorException, which is ignored, and the
-                // connection is closed either way.
-                AccountManager.getInstance(c).createAccount(jidNode(account), password(account));
-            } catch (XMPPException.XMPPErrorException e) {
-                // already registered by an earlier run
+            register(account);
+        }
+    }
+
+    /**
+     * Registers one account over an unauthenticated plain connection, which is closed either way. An account left
+     * over from an earlier run is fine; any other refusal fails the test here instead of at a later login.
+     */
+    private static void register(String account) throws Exception {
+        XMPPTCPConnection c = raw();
+        try {
+            AccountManager.getInstance(c).createAccount(jidNode(account), password(account));
+        } catch (XMPPException.XMPPErrorException e) {
+            // "conflict" means already registered, by an earlier run or an earlier test.
+            if (!"conflict".equals(String.valueOf(e.getXMPPError().getCondition()))) {
+                throw new AssertionError("server refused to register " + jidNode(account) + ": "
+                        + e.getXMPPError(), e);
             }
+        } finally {
             c.disconnect();
         }
     }
@@ -101,10 +118,13 @@
         return c;
     }
 
-    /** Logs in through CMAccountManager; answers null on success, else the failure text. */
+    /**
+     * Logs in through CMAccountManager; answers null on success, else the failure text. Fails the test if the SDK
+     * does not answer at all, so that silence cannot pass for a refused login.
+     */
     static String login(String account, String password) throws Exception {
-        // The sentinel text comes back if neither callback runs before the wait ends.
-        final String[] result = {"no answer"};
+        // Read only after one of the callbacks has run, because the wait below fails otherwise.
+        final String[] result = {null};
         final CountDownLatch done = new CountDownLatch(1);
         CMIMHelper.getCmAccountManager().doLogin(account, password, new CMChatListener.OnCMListener() {
             @Override
@@ -119,27 +139,40 @@
                 done.countDown();
             }
         });
-        await(done, 30);
+        await(done, 30, "an answer to doLogin for " + account);
         return result[0];
     }
 
     /** Logs out through CMAccountManager and waits until the connection is gone. */
     static void logOut() throws Exception {
         CMIMHelper.getCmAccountManager().doLogOut();
-        // Polls every 50 ms for up to 10 seconds, then returns even if a connection is still
-        // present.
+        // Polls every 50 ms for up to 10 seconds. A connection still present then would leak into
+        // the next test, so it fails this one. The looper runs in between, in case part of the
+        // logout is posted there.
         long end = System.currentTimeMillis() + 10000;
-        while (XMPPConnectionManager.getInstance().getConnection() != null && System.currentTimeMillis() < end) {
+        while (XMPPConnectionManager.getInstance().getConnection() != null) {
+            assertTrue("connection still present 10 s after doLogOut", System.currentTimeMillis() < end);
             Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** Waits for the latch (bounded), running the main looper meanwhile (the SDK's AsyncTasks answer there). */
+    /**
+     * Waits for the latch (bounded), running the main looper meanwhile (the SDK's AsyncTasks answer there). Fails the
+     * test if the latch has not opened when the time is up.
+     */
     static void await(CountDownLatch latch, int seconds) throws InterruptedException {
+        await(latch, seconds, "a callback");
+    }
+
+    /** Same wait; what names the awaited event in the failure message. */
+    private static void await(CountDownLatch latch, int seconds, String what) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
         // Under Robolectric the test thread owns the main looper. Callbacks posted there run only
         // when idle() is called, so the latch is checked in 50 ms slices with an idle in between.
-        while (!latch.await(50, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
+        while (!latch.await(50, TimeUnit.MILLISECONDS)) {
+            assertTrue("waited " + seconds + " s for " + what + ", " + latch.getCount() + " still outstanding",
+                    System.currentTimeMillis() < end);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
     }
